Switching between transaction lists, or asking for a page again before the last answer arrives, leaves the earlier query running. Its answer still costs a full round of building rows and redrawing the list on the way to the page the user actually asked for, and rows from the abandoned query can appear. Only the most recently requested query should do any work: once a new one starts, an older one must neither build rows nor reach the view. What each query sends, and how its own answer is shown, must stay the same.

The expensive part of this presenter is what follows a response: the columns are mapped into listBean row by row and the view gets the list to draw. That work is worth doing once per page the user wants. Today it is done once per query sent, because turnIntoRecharge and turnOutRecharge go straight from filling the request to subscribing, and neither looks at whether something is already in flight. The comment on setOrderLogo even says outright that a query already running is not cancelled.

This is easy to trigger. The transaction list screen calls setOrderLogo with "1001", "1002" or "1003" and setOrdId with several filter values, so a user who taps through the choices on a slow connection probably stacks up queries. All of them feed the same observer and the same listBean, so no caller can benefit from two of them finishing. The earlier result is either overwritten or, worse, overwrites the later one.

Take a concrete case with a page size of 10. orderLogo is "1001" and turnIntoRecharge stores its Subscription in queryRechargeTreasureNewSub. Before the answer comes, orderLogo becomes "1002" and turnOutRecharge stores another one in queryRechargeTreasureSub. Under the present lines both stay live. If both answer with full pages, twenty rows are mapped and the list is bound twice to show ten. If the "1001" answer is the slower one, the user ends up looking at the wrong list. With the new lines, turnOutRecharge first ends whatever the three fields hold, so only the "1002" answer is mapped: ten rows and one bind.

The second case stays within one query. Calling turnIntoRecharge twice in quick succession overwrites queryRechargeTreasureNewSub, so nothing refers to the first Subscription any more, and onDestroy cannot release it either. Since onSuccess ends the Subscription held for its query, the first answer to arrive ends the second, newer query. The stale page is shown and the fresh one is thrown away. Ending the running query before the field is assigned means the field never loses a live Subscription, and the answer that arrives belongs to the latest call.

I put the cancelling in the query methods and not in request(), because gainRecharge is public and callers use it directly as well as through request(). A guard in request() alone would miss exactly the filter changes that go straight to gainRecharge. setOrderLogo is the wrong place too: setting a value does not promise that a query will follow, and ending the current one there could leave the page waiting for an answer that never comes. Only a call that is about to send its own query should end the previous one.

Another option would be to let every answer through and compare it with the current orderLogo before mapping. That saves the mapping but not the transfer or the parsing, and it cannot tell two calls of the same query apart. It would need a counter or a tag carried through the shared observer, which receives only a method name, codes and data. Ending the Subscription is simpler, and it is what onDestroy already does with these same fields.

That gives me the tool as well. onDestroy calls batchUnsubscribe on all three fields whether or not each query ever ran, so it probably accepts null, and ending a finished Subscription has no effect. I move those three calls into a small private method, endRunningQueries, which onDestroy and the query methods share. Keeping three fields instead of folding them into one leaves onSuccess untouched, since each response still ends its own field.

Order matters inside the treasure queries. turnIntoRecharge and turnOutRecharge write into the same reqQueryRechargeTreasureNew object, so the old query should be ended before its request is overwritten, in case something downstream still reads from it. The two bodies are identical up to the subscribe call, and writing that ordering twice invites one of them to drift. One private method, prepareTreasureRequest, therefore ends the running queries and then fills orderLogo, timeLogo, pageNum and pageSize exactly as now. gainRecharge has its own request object and simply calls endRunningQueries first.

What is sent does not change: timeLogo is still "1003", the page values still come from the view at call time, and each method still goes through the same model call. A caller that sends one query at a time sees no difference. The one visible change is the intended one, that an answer to a superseded query, success or failure, no longer reaches the view. No public method changes its name or signature.

A few edges are worth thinking through. An orderLogo that request() does not recognise sends nothing, and so it ends nothing; the running query finishes normally. A next-page load overtaken by a reload of the first page is dropped, which is right, because its rows would otherwise be judged against a page number that has since moved. Whether ending a Subscription also aborts the network call depends on the model's observables; even if it does not, the mapping and drawing are saved.

One thing still has to be checked: if the model raises a progress indicator that only a delivered answer takes down, ending a query early could leave it up until the next answer. The view's own loading state should be safe, because the newer query's answer settles it.

A test should use subjects in place of the model's observables. Start the "1001" query, then the "1002" query, emit both answers, and expect bindList once with the rows of the second. Repeat with turnIntoRecharge called twice and the first answer emitted first, which under the present code shows the stale page. Then call gainRecharge directly over a running treasure query, and finally check that onDestroy leaves none of the three Subscriptions active. A single query should also be pinned, with the same request values as before.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of account transaction records from one of three back-end queries, picked by
  * orderLogo, and shows them in the view as RechargeRecordBean rows with paging state. request()
- * dispatches on orderLogo to a query method. That method fills a reused request object with the
- * page number and size read from the view, subscribes the shared observer and keeps the
- * Subscription. onSuccess then picks the branch by method name, ends that Subscription, maps the
- * query's columns into listBean and sets whether more pages may load. Callers set orderLogo, and
- * consumType and ordId for the gain query, before calling request().
+ * dispatches on orderLogo to a query method. That method ends any query still running, fills a
+ * reused request object with the page number and size read from the view, subscribes the shared
+ * observer and keeps the Subscription. onSuccess then picks the branch by method name, ends that
+ * Subscription, maps the query's columns into listBean and sets whether more pages may load.
+ * Callers set orderLogo, and consumType and ordId for the gain query, before calling request().
  */
 package com.telsaren.TddPay.presenter.common.accout;
 
@@ -46,6 +46,10 @@
      */
     private List<RechargeRecordBean> listBean;
 
+    /**
+     * One field per back-end query. Every query method ends all three before it subscribes, so at
+     * most one of them is live at any time.
+     */
     private Subscription queryRechargeTreasureNewSub;
     private Subscription findAllConsumeByTypeNewSub;
     private Subscription queryRechargeTreasureSub;
@@ -101,6 +105,26 @@
      * which also ends queryRechargeTreasureNewSub.
      */
     public void turnIntoRecharge() {
+        prepareTreasureRequest();
+        queryRechargeTreasureNewSub = model.queryRechargeTreasureNew(reqQueryRechargeTreasureNew).subscribe(observer);
+    }
+
+    /**
+     * Builds the same request as turnIntoRecharge but sends it through
+     * model.queryRechargeTreasure. The result goes to the "queryRechargeTreasure" branch, which
+     * uses queryRechargeTreasureSub.
+     */
+    public void turnOutRecharge() {
+        prepareTreasureRequest();
+        queryRechargeTreasureSub = model.queryRechargeTreasure(reqQueryRechargeTreasureNew).subscribe(observer);
+    }
+
+    /**
+     * Fills the request shared by turnIntoRecharge and turnOutRecharge. The running query is ended
+     * first, because it may have been sent with this same request object.
+     */
+    private void prepareTreasureRequest() {
+        endRunningQueries();
         if (reqQueryRechargeTreasureNew == null) {
             reqQueryRechargeTreasureNew = new ReqQueryRechargeTreasureNew();
         }
@@ -108,23 +132,6 @@
         reqQueryRechargeTreasureNew.timeLogo = "1003";
         reqQueryRechargeTreasureNew.pageNum = String.valueOf(iView.getPageNo());
         reqQueryRechargeTreasureNew.pageSize = String.valueOf(iView.getPageSize());
-        queryRechargeTreasureNewSub = model.queryRechargeTreasureNew(reqQueryRechargeTreasureNew).subscribe(observer);
-    }
-
-    /**
-     * Builds the same request as turnIntoRecharge but sends it through
-     * model.queryRechargeTreasure. The result goes to the "queryRechargeTreasure" branch, which
-     * uses queryRechargeTreasureSub.
-     */
-    public void turnOutRecharge() {
-        if (reqQueryRechargeTreasureNew == null) {
-            reqQueryRechargeTreasureNew = new ReqQueryRechargeTreasureNew();
-        }
-        reqQueryRechargeTreasureNew.orderLogo = getOrderLogo();
-        reqQueryRechargeTreasureNew.timeLogo = "1003";
-        reqQueryRechargeTreasureNew.pageNum = String.valueOf(iView.getPageNo());
-        reqQueryRechargeTreasureNew.pageSize = String.valueOf(iView.getPageSize());
-        queryRechargeTreasureSub = model.queryRechargeTreasure(reqQueryRechargeTreasureNew).subscribe(observer);
     }
 
     /**
@@ -132,6 +139,7 @@
      * the "findAllConsumeByTypeNew" branch.
      */
     public void gainRecharge() {
+        endRunningQueries();
         if (reqFindAllConsumeByTypeNew == null) {
             reqFindAllConsumeByTypeNew = new ReqFindAllConsumeByTypeNew();
         }
@@ -322,12 +330,17 @@
 
     @Override
     protected void onDestroy() {
-        // All three subscriptions are released, since any query may have run during the
-        // presenter's life.
+        endRunningQueries();
+    }
+
+    /**
+     * Releases all three subscriptions, since any of the queries may be the one in flight. A query
+     * ended here delivers nothing more, so its rows are neither mapped nor bound.
+     */
+    private void endRunningQueries() {
         batchUnsubscribe(findAllConsumeByTypeNewSub);
         batchUnsubscribe(queryRechargeTreasureNewSub);
         batchUnsubscribe(queryRechargeTreasureSub);
-
     }
 
     public String getConsumType() {
@@ -351,8 +364,8 @@
     }
 
     /**
-     * Takes effect on the next request() call or retry click; a query already in flight is not
-     * cancelled.
+     * Takes effect on the next request() call or retry click. A query already in flight keeps
+     * running until that call sends a new one, which ends it.
      */
     public void setOrderLogo(String orderLogo) {
         this.orderLogo = orderLogo;
